Screens built on HomeMenuFragment can only make the create-mode and remove-mode items disappear when their actions are unavailable. The menu then changes shape as the list empties or the home changes, and the user gets no hint that the action exists. Let a screen choose to keep unavailable items on the menu, greyed out and not selectable, with the remove title losing its special colour while it is greyed out. On such a screen, both items should also be greyed out until the current home and the empty state are known. Screens that do not choose this must behave as they do today.

Today updateMenuVisibility has only one way to say that an action is unavailable, which is to set isVisible to false. The create item follows home.hasThing() and the remove item follows the negated empty flag. When a list empties, the remove item therefore vanishes, and it comes back when the list has entries again. That suits some screens, but on others a menu that keeps its shape is easier to learn, and a subclass has no clean way to ask for that.

A subclass cannot easily work around this from outside. createItem and removeItem are private, and updateMenuVisibility is protected but not open. A subclass would have to find the items in the menu again and correct them after every recomputation. The choice belongs where availability is already computed, so I add an overridable property, unavailableItemStyle, which says how an unavailable item is presented. It has two values, HIDDEN and DISABLED, and the base class returns HIDDEN.

I considered making updateMenuVisibility open instead. That would hand every subclass the job of reading the home and the empty flag and of repeating both rules, just to change the presentation. A Boolean property would also work, but an enum reads better in an override, and its two names describe the outcomes directly. I write the default as a getter rather than an initialised field, so the base class holds no stored value that an override would leave unused.

The HIDDEN path has to stay exactly as it is. In that style showAvailability only assigns isVisible, with the same values as before, and it never touches isEnabled, so whatever enabled state the menu resource gives an item is kept. ModeListFragment extends this class and overrides onRemoveModeSelected and showInfoDialog. Neither signature changes, so it needs no adjustment unless it wants the new style.

Take a home whose hasThing() returns true and an empty flag of true. The present lines set createItem.isVisible to true and removeItem.isVisible to false, so only create can appear. With HIDDEN the new lines give the same two values. With DISABLED both items get isVisible true, create gets isEnabled true and remove gets isEnabled false. If the empty flag then turns false, remove becomes enabled in place and the menu does not change shape.

The unknown state needs its own decision. At present, if getCurrentHome() returns null or isEmpty.value is null, the method returns early and the items keep the visibility they had. For HIDDEN I leave that alone. For DISABLED the same early return would leave a freshly built item at whatever the menu resource says, which is probably visible and enabled, so the user could select an action before anything is known about it. With a null home and an empty flag of false, the DISABLED style therefore shows both items as unavailable. The same rule applies if the home becomes null later: the items go grey instead of keeping a stale enabled state.

The remove title needs care as well. It is set through setTitleColored when the menu is built, and that helper probably puts an explicit colour on the text. Such a colour would most likely win over the dimmed text colour that the platform uses for a disabled item, so remove would look active while ignoring taps. In the DISABLED style I therefore switch the title to the plain string while the item is unavailable, and call setTitleColored again once it is available. The helper's second argument is true in the existing call. I do not know that false means a disabled look, so I keep passing true and set the plain title directly. Both title forms live in setRemoveTitle, so the menu-building code and the availability code share one string resource and one call.

There are two limits to accept. Retitling needs an attached fragment, because it calls getString and requireContext. It only happens in the DISABLED style, so existing screens gain no new requirement, but a screen that opts in should not call updateMenuVisibility after it is detached. Also, a style that changes while the menu is alive would leave isEnabled at false after a switch back to HIDDEN. I would rather state in the comment that an override should always return the same value than make the HIDDEN path write isEnabled.

No extra check is needed when an item is selected, because the platform menu does not dispatch selection for a disabled item. What still has to be checked on a device is how the items look if either is shown as an icon in the app bar, since a custom icon may not dim by itself the way a text title does.

A test should use two small subclasses, one with the default and one returning DISABLED. For the default, it should pin that remove is invisible when the list is empty, that isEnabled is never written, and that a null home leaves visibility alone. For DISABLED, it should pin that remove stays visible but disabled with a plain title when the list is empty, that it is enabled with the coloured title once the list has entries, and that both items are disabled while either input is null. A menu that lacks one of the items should still update the other without failing.

@@ -3,7 +3,8 @@
  * empty-state flag. The items are captured when the options menu is built. Their visibility is
  * recomputed then, each time the current-home stream emits, and each time emptyStateSource.isEmpty
  * changes. Subclasses supply the empty-state source and may override the dialog, remove and
- * empty-change hooks.
+ * empty-change hooks. An item whose action is unavailable is hidden, unless the subclass chooses
+ * to keep it on the menu greyed out.
  */
 package app.schedule
 
@@ -33,18 +34,27 @@
     private var removeItem: MenuItem? = null
     abstract val emptyStateSource: ModeListViewModel
 
+    // How an item is presented while its action is unavailable. An override should always return
+    // the same value: switching styles does not undo what the previous style did to the items.
+    protected open val unavailableItemStyle: UnavailableItemStyle
+        get() = UnavailableItemStyle.HIDDEN
+
     protected fun updateMenuVisibility() {
         val home = homeService.getCurrentHome()
         val empty = emptyStateSource.isEmpty.value
         // Until both the current home and the empty flag are known, the items keep whatever
-        // visibility they already had.
+        // visibility they already had in the HIDDEN style, and are greyed out in the DISABLED style.
         if (home == null || empty == null) {
+            if (unavailableItemStyle == UnavailableItemStyle.DISABLED) {
+                createItem?.let { showAvailability(it, false) }
+                removeItem?.let { showAvailability(it, false) }
+            }
             return
         }
-        // Create shows only when the home hasThing, and remove shows only when the list is not
+        // Create is available only when the home hasThing, and remove only when the list is not
         // empty; a null item (menu not yet built) is skipped.
-        createItem?.isVisible = home.hasThing()
-        removeItem?.isVisible = !empty
+        createItem?.let { showAvailability(it, home.hasThing()) }
+        removeItem?.let { showAvailability(it, !empty) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -52,10 +62,34 @@
         // findItem returns null when the menu lacks the item, so the coloured title is set only on
         // an item that exists.
         removeItem = menu.findItem(R.id.action_remove_mode)?.apply {
-            setTitleColored(requireContext(), true, getString(R.string.action_remove_mode))
+            setRemoveTitle(this, coloured = true)
         }
         updateMenuVisibility()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun showAvailability(item: MenuItem, available: Boolean) {
+        when (unavailableItemStyle) {
+            UnavailableItemStyle.HIDDEN -> item.isVisible = available
+            UnavailableItemStyle.DISABLED -> {
+                item.isVisible = true
+                item.isEnabled = available
+                // A coloured title could hide the greyed-out look, so it is used only while the
+                // item can be selected.
+                if (item.itemId == R.id.action_remove_mode) {
+                    setRemoveTitle(item, coloured = available)
+                }
+            }
+        }
+    }
+
+    private fun setRemoveTitle(item: MenuItem, coloured: Boolean) {
+        val text = getString(R.string.action_remove_mode)
+        if (coloured) {
+            item.setTitleColored(requireContext(), true, text)
+        } else {
+            item.title = text
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +121,14 @@
 
     protected open fun onRemoveModeSelected() = Unit
 
+    protected enum class UnavailableItemStyle {
+        // The item is taken off the menu.
+        HIDDEN,
+
+        // The item stays on the menu, greyed out and not selectable.
+        DISABLED
+    }
+
     protected open fun onEmptyChanged(empty: Boolean) {
         updateMenuVisibility()
     }
